When a practise lesson taken by the test helper stops making progress, the failure says almost nothing. If the screen shows an exercise the helper does not recognise, or a matching round finds no pair to tap, the helper quietly spins through all of its rounds and then fails with only "the lesson reached its results". A shown word missing from the lesson fails without saying which words the lesson had. The helper should notice a lesson that has stalled, fail promptly, and say which exercise it stopped on and what the screen showed, so a broken lesson can be diagnosed from the failure alone.

The helper `take` drives a lesson round by round. Each round it looks at `lesson.current`. A `TypeWordsFragment` gets its translation typed and submitted. A `MatchWordsFragment` gets one pair matched through `matchPair`. Otherwise the screen is searched for "I can't listen now" or "I can't speak now" and the button is clicked. Then `idle()` runs. The loop stops when `lesson.finished` is set or after 40 rounds, and an `assertTrue` with the message "the lesson reached its results" checks the outcome.

The weak spot is the round in which none of these branches applies. Nothing happens, `idle()` runs, and the loop comes back to the same screen. An unrecognised fragment, a dialog the helper does not know, or a matching board where `matchPair` finds no partner all lead to the same thing: the remaining rounds run with nothing answered. The test then fails on the final assertion with a message that names neither the exercise nor the screen. `matchPair` gives no sign either, because it returns `void` whether or not it tapped a Swedish partner.

`translation` has the same problem. A shown word that is not in `practiceWords` fails with "<word> is a word of the lesson". That names the shown word but not the words the lesson actually held, and those words are what tells whether the shown text was trimmed, differently cased or simply from another pack.

Every test that takes a lesson goes through this helper. Several of them open "Random Word Selection" and call `take` on it. When one of them breaks, it breaks inside `take`, so a clearer failure here pays off across the whole suite.

I want each round to know whether it answered anything. The typed, listening and speaking branches always act once they are entered, so they count as answered. The matching branch counts as answered only if `matchPair` really tapped a pair, which means `matchPair` has to report that and return a boolean. A round where no branch applies counts as unanswered. A counter of consecutive unanswered rounds resets whenever a round answers something. When it reaches a small limit while the lesson is still unfinished, the helper throws an `AssertionError` that names the round count and describes the lesson.

Why not fail on the very first unanswered round? The screen can plausibly be between exercises for a round. An exercise may still be sliding in, or a result may not have been posted yet when the round's checks run. Today such a blank round costs nothing, and I do not want a stricter helper to fail lessons that pass now. I therefore allow two blank rounds and stop at the third, with a constant `STUCK_ROUNDS` of 3. Whether any lesson really needs a blank round still has to be checked, but the tolerance keeps that possibility open. The 40-round cap and the final assertion stay as they are. A lesson that keeps answering but never finishes still fails there, and that message now also describes where the lesson ended up.

The description comes from a new private `describe(lesson)`. It gives the simple class name of `lesson.current`, or "no exercise" when that is null, followed by the non-empty texts of the visible `TextView`s under the window's decor view, quoted and comma-separated in layout order. A recursive walker collects them. It skips any view that is not `VISIBLE`, together with its subtree, just as `matchPair` already ignores hidden English words. Only `View`, `ViewGroup` and `TextView` are needed, and all three are imported already, so no import changes. I prefer this to calling `find` for a fixed set of labels: the point is to show what is there when none of the known labels are.

For `translation` I collect the `getWord()` of every entry in `practiceWords` and append them in brackets to the existing message, which stays at its start. The comment above the loop has to say that the failure now lists the lesson's words.

`matchPair` keeps its walk through the English column. It still clicks each visible English word and looks for the Swedish child whose text equals the word's tag. It returns true right after tapping the partner and false after the walk if nothing matched, and its Javadoc says so. Callers outside the class never call it because it is private, so its signature can change freely. `open`, `take` and `translation` keep their signatures, so every existing call still compiles and behaves the same when the lesson completes.

Two examples. Take a lesson whose first exercise after Start is a fragment the helper does not handle, with no listening or speaking button. Today, rounds 0 through 39 do nothing and the test fails with "the lesson reached its results". With the counter, rounds 0, 1 and 2 are unanswered. After round 2 (i equals 2) the counter is 3, and the helper throws "the lesson stopped after 3 rounds with nothing to answer: " followed by the fragment's simple name and the bracketed screen texts. Now take a lesson that shows a word missing from `practiceWords` whose practice words are "katt" and "mor". Today the message is the word followed by " is a word of the lesson". After the change it ends with " [katt, mor]".

One edge case is the lesson finishing during the `idle()` of an unanswered round. The throw is guarded by `!lesson.finished`, so a lesson that reaches its results never fails for being idle, and the loop condition ends the loop as before. Another is the counter being reset by a matching round that does tap a pair. That is right, because such a round changes the board.

A test could pin this down by running `take` against a lesson left on an exercise it cannot answer, expecting an `AssertionError` whose message starts with "the lesson stopped after 3 rounds". Running the existing tests that complete lessons would show whether answered lessons are unaffected. The class comment gets one sentence saying that a stalled lesson fails and names the screen it stopped on.

@@ -23,7 +23,8 @@
 /**
  * A practise lesson as a user takes it (for the job tests that need one): picked on the Practise tab, then every
  * exercise answered, listening and speaking declined ("I can't listen now", "I can't speak now"), and the results'
- * Continue, back in MainActivity with the lesson's result.
+ * Continue, back in MainActivity with the lesson's result. A lesson that stalls fails at once, naming the exercise it
+ * stopped on and the texts its screen showed.
  */
 final class Lessons {
 
@@ -32,6 +33,9 @@
      */
     private Lessons() {
     }
+
+    /** Rounds in a row with nothing to answer after which a lesson counts as stuck. */
+    private static final int STUCK_ROUNDS = 3;
 
     /** Practise tab, the page, the pack or option, START PRACTISE (and WORDS where asked): the lesson's preview. */
     static PractiseActivity open(MainActivity main, String page, String pack) {
@@ -63,8 +67,11 @@
         View screen = lesson.getWindow().getDecorView();
         clickText(screen, "Start");
         // Each round answers one exercise or one matching pair. After 40 rounds, an unfinished
-        // lesson fails the assertion below.
+        // lesson fails the assertion below; after STUCK_ROUNDS rounds in a row with nothing to
+        // answer, it fails at once, naming the screen it stopped on.
+        int unanswered = 0;
         for (int i = 0; i < 40 && !lesson.finished; i++) {
+            boolean answered = true;
             if (lesson.current instanceof TypeWordsFragment) {
                 TypeWordsFragment exercise = (TypeWordsFragment) lesson.current;
                 // The typed answer is the first translation of the shown word.
@@ -72,15 +79,22 @@
                 clickText(screen, "Submit");
             } else if (lesson.current instanceof MatchWordsFragment) {
                 // One pair is matched per round, and the loop comes back for the rest.
-                matchPair(lesson);
+                answered = matchPair(lesson);
             } else if (find(screen, "I can't listen now") != null) {
                 clickText(screen, "I can't listen now");
             } else if (find(screen, "I can't speak now") != null) {
                 clickText(screen, "I can't speak now");
+            } else {
+                answered = false;
             }
             idle();
+            unanswered = answered ? 0 : unanswered + 1;
+            if (unanswered >= STUCK_ROUNDS && !lesson.finished) {
+                throw new AssertionError("the lesson stopped after " + (i + 1) + " rounds with nothing to answer: "
+                        + describe(lesson));
+            }
         }
-        assertTrue("the lesson reached its results", lesson.finished);
+        assertTrue("the lesson reached its results, but is on " + describe(lesson), lesson.finished);
         clickText(screen, "Continue");
         assertTrue(lesson.isFinishing());
         // The lesson's result code and data are handed back to MainActivity by hand, as Android
@@ -91,13 +105,16 @@
 
     /** The translation of a shown word, as the lesson's preview showed it. */
     static String translation(PractiseActivity lesson, String shown) {
-        // Uses the first translation. A shown word missing from practiceWords fails the test.
+        // Uses the first translation. A shown word missing from practiceWords fails the test,
+        // listing the words the lesson has.
         for (Word w : lesson.practiceWords) if (w.getWord().equals(shown)) return w.getTranslations().get(0).getWord();
-        throw new AssertionError(shown + " is a word of the lesson");
+        StringBuilder words = new StringBuilder();
+        for (Word w : lesson.practiceWords) words.append(words.length() > 0 ? ", " : "").append(w.getWord());
+        throw new AssertionError(shown + " is a word of the lesson [" + words + "]");
     }
 
-    /** Taps a shown English word and then its Swedish partner. */
-    private static void matchPair(PractiseActivity lesson) {
+    /** Taps a shown English word and then its Swedish partner; false if no shown word had a partner to tap. */
+    private static boolean matchPair(PractiseActivity lesson) {
         ViewGroup english = lesson.findViewById(R.id.enMatchToggleGroup);
         ViewGroup swedish = lesson.findViewById(R.id.esMatchToggleGroup);
         // Hidden English words are skipped. Each visible word's tag holds the text of its Swedish
@@ -109,9 +126,34 @@
             for (int s = 0; s < swedish.getChildCount(); s++) {
                 if (((TextView) swedish.getChildAt(s)).getText().toString().equals(word.getTag().toString())) {
                     swedish.getChildAt(s).performClick();
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /** The exercise a lesson is on and the texts its screen shows, for failure messages. */
+    private static String describe(PractiseActivity lesson) {
+        String exercise = lesson.current == null ? "no exercise" : lesson.current.getClass().getSimpleName();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(lesson.getWindow().getDecorView(), texts);
+        return exercise + " showing [" + texts + "]";
+    }
+
+    /** Appends the non-empty texts of the visible TextViews under a view, quoted, in layout order. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (texts.length() > 0) texts.append(", ");
+                texts.append('"').append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) collectTexts(group.getChildAt(c), texts);
+        }
     }
 }
